The bottom tab bar is hard to use for people who rely on accessibility settings. A screen reader hears five plain clickable items and is never told that they are tabs or which one is current. On screen, the current tab differs only by color and label weight. The clickable area covers just the icon and label instead of the full height of the bar, and a long translation or a very large font setting can make a label outgrow the fixed-height bar. Please fix all of this without requiring callers of the bar to change.

The bar is a Row with the fixed height TabChrome.barBody, holding five BottomBarItem calls. Each item is a Column with weight(1f) and clickable, containing a 24 dp Icon and a Text at 11.sp. That is enough for a sighted user with default settings and short labels. It falls short for a screen reader, for large text and for longer translations, and all of those shortfalls come from how the item is built.

The first gap is semantics. clickable is called with only onClick, so the merged node carries the label text and a click action, but no role and no selected state. The selected flag reaches only the tint and the font weight, and neither of those is exposed to accessibility services. With selectedHome true, the Home item and the AI item therefore have the same kind of semantics, and a TalkBack user cannot learn from the bar which page is open.

Modifier.selectable is the foundation API for this case. It takes the same onClick, adds the selected property and accepts Role.Tab. I considered keeping clickable and adding a separate semantics block for the state, but that would assemble by hand what selectable already provides in one modifier. I also put selectableGroup on the Row, so that the five items are described as one set of alternatives instead of five unrelated controls.

The onClick behavior needs care, because a page may use a tap on the current tab for something such as scrolling to the top; whether any caller does so still has to be checked. selectable does not swallow taps when selected is true, so a touch on the current tab still calls its handler. Recent Compose versions may stop offering the click action to a screen reader on a tab that is already selected, which is the normal convention for tabs, and I accept that.

The second gap is the clickable area. The Column has a weight for its width but nothing for its height, so it wraps the icon and the label, and the Row centers it vertically. The ripple and the accessibility bounds stop at the content, although the cell continues to the top and bottom of the bar. Compose extends small touch targets to some degree, but I do not want the tab bar to depend on that.

Adding fillMaxHeight before selectable makes the node as tall as the Row, which is exactly TabChrome.barBody because the height modifier comes after navigationBarsPadding. The content would then sit at the top of the taller Column, so I set verticalArrangement to Arrangement.Center. An item with a one-line label keeps its vertical position, because centering inside a full-height Column gives the same offset as centering a wrapped Column in the Row.

The third gap is how the current tab looks. Today both states draw the same Icons.Rounded glyph, and only the color and a step from Normal to SemiBold differ. At 11.sp the weight difference is small, so a user who does not separate ZybColors.primary from palette.textMuted well has little to go on. I keep the rounded glyph for the selected item and use the Icons.Outlined version of the same symbol for the others, so the shape carries the state as well.

This is a visible change: the four idle tabs become outlines, while the current tab looks as it does now. I prefer it to an indicator pill behind the icon, which would need a new color and extra room in a bar whose height is fixed. The outlined set comes from the same icon library as the rounded one, so the cost is five imports. BottomBarItem receives both vectors and picks one from selected.

The fourth gap is the label. The Text has no maxLines, so a string wider than its cell wraps. On a 360 dp wide screen each cell is 72 dp wide. A label such as "University rankings" at 11.sp probably needs more than that, so it takes a second line today and makes its item taller than its neighbours. With maxLines = 1 and TextOverflow.Ellipsis it stays on one line and ends in an ellipsis. A screen reader still gets the full string, because the semantics hold the text and not the glyphs that were drawn.

I also add 2 dp of horizontal padding inside each item, so two ellipsized neighbours do not touch. It comes after selectable in the modifier chain, which keeps the clickable area at the full cell width. In the 72 dp example the label then has 68 dp available. A short label such as "Home" fits within that and looks the same as before.

The last part is font scale. The label is sized in sp, while barBody is a fixed height that does not follow the font setting. At a font scale of 2.0, 11.sp becomes about 22 dp, and together with the 24 dp icon that makes 46 dp before any line spacing. I cap the scale for these labels at 1.3, where 11.sp comes to about 14.3 dp. At a font scale of 1.0 or 1.15 nothing changes, because the helper returns the current density untouched up to the cap.

The alternative is to let the bar grow with the text, but TabChrome is probably also what pages use to reserve space under their content, so a height that varies here could cover the end of a list. Capping has a real cost for users who chose very large text. I accept it because the icon, the outline difference and the spoken label all still identify the tab. I override LocalDensity around the Text only, and keep the density value itself, so the dp sizes of the icon and the cell are unaffected.

IosStyleBottomBar keeps its parameters, so callers compile and pass the same labels, flags and handlers. I write the five item calls with named arguments, because two ImageVector parameters next to each other are easy to swap by position, and such a swap would compile without complaint. The clickable import goes away with its last use in the item, and the comment on the bar is extended to describe the selection semantics and the one-line labels.

A Compose UI test should render the bar with selectedHome true and assert that the Home node is selected, that the AI node is not, and that both have Role.Tab. It should click the Home node by touch and expect onHome to run once, and compare a node's height with TabChrome.barBody. Two more cases matter: an overlong label must lay out on one line while its full text stays in the semantics, and at font scale 2.0 the label must measure the same as it does at 1.3.

@@ -8,14 +8,23 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.AccountCircle
+import androidx.compose.material.icons.outlined.Explore
+import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material.icons.outlined.School
+import androidx.compose.material.icons.outlined.SmartToy
 import androidx.compose.material.icons.rounded.AccountCircle
 import androidx.compose.material.icons.rounded.Explore
 import androidx.compose.material.icons.rounded.Home
@@ -37,7 +46,11 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -56,6 +69,12 @@
 
 /** 底部五个标签页的路由，通知路由落在其中之一时按标签页方式切换。 */
 private val ROOT_TABS = listOf("home", "university", "discipline", "ai", "profile")
+
+/**
+ * Largest font scale applied to the bottom bar labels. The bar has a fixed height in dp, so
+ * labels that followed the system font size without a limit would outgrow it.
+ */
+private const val MAX_TAB_LABEL_FONT_SCALE = 1.3f
 
 /**
  * 根导航：持有 NavController、当前路由、底栏显隐、外观版本、登录态与首页引导开关，
@@ -133,6 +152,10 @@
 /**
  * Lays out five equal-width items in a fixed order with fixed icons. The caller supplies the
  * labels, selection flags and click handlers.
+ *
+ * Accessibility services see the items as one group of tabs and are told which one is selected.
+ * A label that does not fit its item is cut with an ellipsis on screen but is still read out in
+ * full. Tapping the selected item calls its handler like any other tap.
  */
 @Composable
 fun IosStyleBottomBar(
@@ -161,34 +184,100 @@
             .fillMaxWidth()
             .background(palette.tabBar)
             .navigationBarsPadding()
-            .height(TabChrome.barBody),
+            .height(TabChrome.barBody)
+            .selectableGroup(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        BottomBarItem(Icons.Rounded.Home, labelHome, selectedHome, onHome)
-        BottomBarItem(Icons.Rounded.School, labelTab2, selectedTab2, onTab2)
-        BottomBarItem(Icons.Rounded.Explore, labelTab3, selectedTab3, onTab3)
-        BottomBarItem(Icons.Rounded.SmartToy, labelAi, selectedAi, onAi)
-        BottomBarItem(Icons.Rounded.AccountCircle, labelMe, selectedMe, onMe)
+        BottomBarItem(
+            selectedIcon = Icons.Rounded.Home,
+            idleIcon = Icons.Outlined.Home,
+            label = labelHome,
+            selected = selectedHome,
+            onClick = onHome,
+        )
+        BottomBarItem(
+            selectedIcon = Icons.Rounded.School,
+            idleIcon = Icons.Outlined.School,
+            label = labelTab2,
+            selected = selectedTab2,
+            onClick = onTab2,
+        )
+        BottomBarItem(
+            selectedIcon = Icons.Rounded.Explore,
+            idleIcon = Icons.Outlined.Explore,
+            label = labelTab3,
+            selected = selectedTab3,
+            onClick = onTab3,
+        )
+        BottomBarItem(
+            selectedIcon = Icons.Rounded.SmartToy,
+            idleIcon = Icons.Outlined.SmartToy,
+            label = labelAi,
+            selected = selectedAi,
+            onClick = onAi,
+        )
+        BottomBarItem(
+            selectedIcon = Icons.Rounded.AccountCircle,
+            idleIcon = Icons.Outlined.AccountCircle,
+            label = labelMe,
+            selected = selectedMe,
+            onClick = onMe,
+        )
     }
 }
 
 @Composable
 private fun androidx.compose.foundation.layout.RowScope.BottomBarItem(
-    icon: ImageVector,
+    selectedIcon: ImageVector,
+    idleIcon: ImageVector,
     label: String,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
     val palette = LocalAppearancePalette.current
-    // A selected item uses the primary color and a semibold label; other items use
-    // palette.textMuted and normal weight.
+    // A selected item uses the filled icon, the primary color and a semibold label; other items
+    // use the outlined icon, palette.textMuted and normal weight. The icon shape keeps the state
+    // readable for users who cannot tell the two colors apart.
+    val icon = if (selected) selectedIcon else idleIcon
     val tint = if (selected) ZybColors.primary else palette.textMuted
     Column(
-        Modifier.weight(1f).clickable(onClick = onClick),
+        // fillMaxHeight comes before selectable, so the touch area and the ripple cover the whole
+        // cell. The padding comes after it and only keeps neighbouring labels apart.
+        Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 2.dp),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The content description is null because the label text below already names the item.
         Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(24.dp))
-        Text(label, color = tint, fontSize = 11.sp, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal)
-    }
-}
+        CompositionLocalProvider(LocalDensity provides tabLabelDensity()) {
+            Text(
+                label,
+                color = tint,
+                fontSize = 11.sp,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the current density with its font scale limited to MAX_TAB_LABEL_FONT_SCALE. Sizes in
+ * dp are not affected, and a font scale within the limit returns the current density as it is.
+ */
+@Composable
+private fun tabLabelDensity(): Density {
+    val current = LocalDensity.current
+    return remember(current) {
+        if (current.fontScale > MAX_TAB_LABEL_FONT_SCALE) {
+            Density(current.density, MAX_TAB_LABEL_FONT_SCALE)
+        } else {
+            current
+        }
+    }
+}
